On the balance recharge screen, the preset-versus-custom selection state (rechargeType, incomeId, money and the checked flags) is rewritten by hand in three places: the initial balance load, the grid tap handler and the amount text watcher. The custom-amount check-and-request is also copied into both recharge buttons. The copies already differ in small ways, and the tap handler fails on presets whose id is null. Each transition and the typed-amount request should live in one place, and both buttons should keep today's checks and requests.

The screen keeps its recharge choice in three fields. rechargeType is 1 for a checked preset and 2 for a typed amount. incomeId is the checked preset's id, or "" when none is checked. money is the last checked price. Each preset bean also carries its own check flag for the grid. Every place that changes the selection has to keep these four pieces of state consistent.

Today that happens by hand in several spots. getBalance sets incomeId, money and the check flag for item 0. The tap handler's "select" branch does the same for the tapped position, sets rechargeType to 1 and then loops over the list to uncheck the others. Its "unselect" branch unchecks one item, clears incomeId and sets rechargeType to 2. The text watcher's non-blank branch sets rechargeType to 2, unchecks every item and clears incomeId. So there are really only two transitions, "select preset N" and "switch to custom amount", written out three or four times with small differences.

Those differences matter. The select loop in the tap handler unchecks other presets by comparing getId() against incomeId, so a preset with a null id throws when the loop reaches it. The comment beside the loop even warns about this. getBalance never unchecks anything and relies on the list being fresh. The unselect branch unchecks only the tapped item and relies on it being the only checked one. Each copy is correct only under its own assumption.

I want two private helpers that own these transitions. selectPreset(position) unchecks every preset by index and checks exactly the one at position. It then sets rechargeType to 1 and takes incomeId and money from that item. switchToCustomAmount() sets rechargeType to 2, unchecks every preset and clears incomeId, leaving money alone just as both current paths do. getBalance calls selectPreset(0). The tap handler calls one helper or the other. The watcher calls switchToCustomAmount() and keeps its own notifyDataSetChanged.

I keep the adapter refresh out of the helpers on purpose. The tap handler already calls notifyDataSetChanged once after either branch. getBalance runs right after setList, which refreshes the grid anyway. The watcher notifies on its own. A refresh inside the helpers would double the notification in the tap handler for no benefit. binding.etMoney.setText("") also stays in the tap handler's select branch and is not moved into selectPreset. getBalance already clears the field before it selects item 0, so a helper that cleared the text would fire the watcher twice there.

Unchecking by index rather than by id is the right way to express "only this one is checked". It removes the id comparison, so a null id no longer throws in the loop. If incomeId ends up null, TextUtils.isEmpty in tvRechargeGo treats it like "" and shows the "请选择充值金额" toast. There is one small edge where the result differs: if two presets share an id and one is already checked, the old loop leaves both checked after a tap on the other, and the new one leaves only the tapped one checked. I consider that the intended outcome, not a regression. The tap-handler comment that says presets are unchecked "by id" becomes false, so I reword it.

The second duplication is the typed-amount request. tvRecharge reads etMoney, toasts "请输入充值金额" when it is empty and calls goBalanceRecharge(money, "", 2). The else branch of tvRechargeGo does the same and adds a RegexUtil.isNumber check with the "充值金额只能是数字" toast. The comment on tvRecharge records that the numeric check is skipped there. So I fold both into rechargeTypedAmount(boolean requireNumber). tvRecharge passes false and tvRechargeGo passes true. Texts, order of checks and the request arguments stay exactly as they are. I considered making both buttons validate digits, but that changes what tvRecharge sends and is not part of a refactor.

An example with two presets, A with id "1" and price 100, and B with id "2" and price 200. After load, both old and new code give incomeId "1", money 100.0, rechargeType 1, with A checked. Tapping B gives incomeId "2", money 200.0 and rechargeType 1 in both versions, with only B checked. Tapping B again gives incomeId "", rechargeType 2 and money still 200.0, with nothing checked. Typing "5" afterwards leaves everything unchecked and rechargeType 2 in both versions.

A second example covers the buttons. With "50a" typed, tvRecharge still requests "50a" as type 2 and tvRechargeGo still shows the digits-only toast. With the field empty, tvRecharge still shows "请输入充值金额" and makes no request, and tvRechargeGo still does the same when rechargeType is 2.

The tvRechargeGo preset branch, the onEventAgent calls and their positions are untouched. So is the clearFocus at the top of the tap handler. rechargeTypedAmount names its local variable money the same way the button listeners do today; it shadows the field inside the helper only, as before. The new code uses only List, BalanceBean.RechargeListBean, TextUtils, RegexUtil and ToastUtil, which are all imported already.

Nothing public changes. The activity is still opened from the mine screen through the llyt_balance entry, and that path does not depend on these private members. The IUser callbacks getBalance and goBalanceRecharge keep their signatures.

A test should pin down a few things. After getBalance with two presets, only the first is checked and a tvRechargeGo click requests its price and id with type 1. Tapping the second preset leaves exactly one item checked. Tapping it again and then clicking tvRechargeGo shows the enter-amount toast. Typing text unchecks everything and switches to type 2. A preset with a null id no longer crashes the tap handler. The buttons still differ on the numeric check: "50a" goes through tvRecharge as type 2, while tvRechargeGo only shows the digits-only toast.

@@ -111,9 +111,7 @@
             if (rechargeList.size() > 0) {
                 // The first preset is selected by default: incomeId and money come from item 0, so
                 // a first price of 100 makes tvRechargeGo request "100.0" with that id.
-                incomeId = incomeAdapter.getData().get(0).getId();
-                money = incomeAdapter.getData().get(0).getPrice();
-                incomeAdapter.getData().get(0).setCheck(true);
+                selectPreset(0);
             }
         }
     }
@@ -131,25 +129,13 @@
         binding.rlMoney.setAdapter(incomeAdapter);
         incomeAdapter.setEmptyView(R.layout.layout_null_data);
         // Tapping a checked preset unchecks it and switches to custom mode. Tapping another preset
-        // selects it, unchecks every other preset by id and clears the custom text.
+        // selects it, unchecks every other preset and clears the custom text.
         incomeAdapter.setOnItemClickListener((adapter, view, position) -> {
             binding.etMoney.clearFocus();
             if (incomeAdapter.getData().get(position).isCheck()) {
-                incomeAdapter.getData().get(position).setCheck(false);
-                incomeId = "";
-                rechargeType = 2;
+                switchToCustomAmount();
             } else {
-                rechargeType = 1;
-                incomeId = incomeAdapter.getData().get(position).getId();
-                money = incomeAdapter.getData().get(position).getPrice();
-                incomeAdapter.getData().get(position).setCheck(true);
-                List<BalanceBean.RechargeListBean> data = incomeAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    // Other items are compared by id, so preset ids must not be null.
-                    if (!data.get(i).getId().equals(incomeId)) {
-                        data.get(i).setCheck(false);
-                    }
-                }
+                selectPreset(position);
                 binding.etMoney.setText("");
             }
             incomeAdapter.notifyDataSetChanged();
@@ -158,6 +144,42 @@
                 onEventAgent((position + 1));
             }
         });
+    }
+
+    // Checks only the preset at position and switches to preset mode with its id and price.
+    private void selectPreset(int position) {
+        List<BalanceBean.RechargeListBean> data = incomeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        rechargeType = 1;
+        incomeId = data.get(position).getId();
+        money = data.get(position).getPrice();
+    }
+
+    // Unchecks every preset and switches to custom mode; money keeps the last checked price.
+    private void switchToCustomAmount() {
+        rechargeType = 2;
+        List<BalanceBean.RechargeListBean> data = incomeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+        }
+        incomeId = "";
+    }
+
+    // Requests the typed text as a custom amount (type 2); the numeric check is optional.
+    private void rechargeTypedAmount(boolean requireNumber) {
+        String money = binding.etMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.toastShortMessageCenter("请输入充值金额");
+            return;
+        }
+        if (requireNumber && !RegexUtil.isNumber(money)) {
+            ToastUtil.toastShortMessageCenter("充值金额只能是数字");
+            return;
+        }
+        //余额充值
+        getP().goBalanceRecharge(money, "", 2);
     }
 
     private void initView() {
@@ -175,13 +197,7 @@
             // This button always sends the typed text as a custom amount (type 2), and unlike
             // tvRechargeGo it does not check that the text is numeric.
             onEventAgent(6);
-            String money = binding.etMoney.getText().toString();
-            if (TextUtils.isEmpty(money)) {
-                ToastUtil.toastShortMessageCenter("请输入充值金额");
-                return;
-            }
-            //余额充值
-            getP().goBalanceRecharge(money, "", 2);
+            rechargeTypedAmount(false);
         });
         //去充值
         binding.tvRechargeGo.setOnClickListener(new View.OnClickListener() {
@@ -199,17 +215,7 @@
                     //余额充值
                     getP().goBalanceRecharge("" + money, incomeId, 1);
                 } else {
-                    String money = binding.etMoney.getText().toString();
-                    if (TextUtils.isEmpty(money)) {
-                        ToastUtil.toastShortMessageCenter("请输入充值金额");
-                        return;
-                    }
-                    if (!RegexUtil.isNumber(money)) {
-                        ToastUtil.toastShortMessageCenter("充值金额只能是数字");
-                        return;
-                    }
-                    //余额充值
-                    getP().goBalanceRecharge(money, "", 2);
+                    rechargeTypedAmount(true);
                 }
             }
         });
@@ -236,12 +242,7 @@
                 if (TextUtils.isEmpty(trim)) {
                     rechargeType = 1;
                 } else {
-                    rechargeType = 2;
-                    List<BalanceBean.RechargeListBean> data = incomeAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(false);
-                    }
-                    incomeId = "";
+                    switchToCustomAmount();
                     incomeAdapter.notifyDataSetChanged();
                 }
             }
